One run of the location lookup asks the cell monitor for the current cell twice. The first answer supplies the string without the cid, the second supplies the key that includes it. If the phone changes cell, or just signal strength, in between, one pass describes two different cells. Each pass should rest on a single cell reading, so that all the cell strings it hands on agree. The string formats, the key order and the handling of failures should stay as they are. The run method should also be easier to follow, with key building and the has-anything-changed check standing apart from the main sequence.

The run method opens by taking a CellRecord called temp from CellMonitor and formatting its psc, rssi and lac, with a literal 0 in the last position. That text goes through Jni.a, and the processed form is passed to a static a method whose result lands in owner.b. The same three fields are then formatted a second time for owner.k. So far everything describes one cell.

Then the method asks CellMonitor for the cell again, into a second variable called cell, and builds owner.g from that one, this time with the cid at the end. Nothing ties the two answers together. Between them sit the native call and the static call that fills owner.b, so there is real time for the radio to move on. The pass then carries two descriptions of the cell that are meant to match and may not.

Suppose the first read gives psc 120, rssi -85, lac 4301, cid 5521 and the phone reselects before the second, which gives psc 44, rssi -97, lac 4302, cid 7710. Today owner.k becomes "120|-85|4301|0" while owner.g becomes "44|-97|4302|7710", and the latter is the first lookup key. With a single reading, owner.k is still "120|-85|4301|0" and owner.g is "120|-85|4301|5521". The two differ only in the last field, as their formats suggest they should.

A full cell change isn't even needed. If only rssi drifts from -85 to -88 between the reads, owner.k says -85 and owner.g says -88 for the same cell. Since rssi is part of both strings and signal strength moves constantly, I expect this milder mismatch to be the more common one. It is also the harder one to notice, because every other field lines up.

The smallest fix is to drop the second getCell call and reuse the first record. I want to go slightly further, because I don't know whether CellMonitor hands out a fresh record each time or one that it updates in place. If it is probably the latter, holding the reference across the native call would still let the fields move. So I format the shared psc, rssi and lac prefix once, straight after the read, and derive both strings from it before anything slower happens.

That leaves a tiny window while the four fields themselves are being read. Closing it would need a lock or a copy made inside the monitor, which this class cannot provide. What it can guarantee is that psc, rssi and lac are identical in both strings whatever the monitor does, because they come from the same prefix text. The cid is read immediately afterwards.

The formats must not shift by a character, since the processed string and the lookup keys probably have to match what is expected elsewhere. The prefix keeps the same %s formatting of Integer values, and appending "|0" or "|" plus the cid yields the same text the four-part patterns give now. The order of effects stays too: Jni.a runs first, then owner.k is set, then owner.b, then the scan goes into owner.i, then owner.g.

One consequence for failures is worth spelling out. If the first read returns null, the field access throws before any owner field is touched, and the catch block makes its call with 360000, exactly as now. Today a null from the second read also ends the pass that way, but only after owner.k and owner.b have already been filled. With one read that half-finished case disappears, since there is no second answer to be missing.

With the cell settled, the rest of the method still buries its sequence under nested loops and a long condition. I move the key building into collectKeys, which takes the cell key and puts it first, then adds each access point from owner.i. For the reading above and a scan holding a null entry and "00:11:22:33:44:55", the list is "120|-85|4301|5521" followed by "001122334455". The access-point part is what the present loop produces, including the skipped null entry. A missing scan, or one without a result list, still leaves just the cell key.

The long comparison in front of the result loop becomes environmentChanged. It keeps the three parts in the same order and with the same short-circuiting: owner.g differs from owner.h, or owner.j is null, or owner.i is a different object from owner.j and owner.j.a(owner.i) is false. I leave the result loop itself in place. It updates owner state for each entry, and reworking it would risk altering outcomes that have nothing to do with the cell reading.

I considered passing the scan object into the helpers as well, for symmetry with the cell key. But the scan is already fetched only once per pass and stored in owner.i, which the condition reads directly today. Keeping the helpers on the owner fields means they see precisely what the inline code sees, and the two assignments in run stay the single place where the pass takes in its inputs. The class comment should state the single cell reading, so that a later change doesn't casually bring back a second one.

A test should make the cell monitor return different records on successive calls, then check that it is asked once per pass and that owner.k and owner.g agree on everything before the last separator. Other cases should cover a null cell reaching the 360000 call with owner.k untouched, and the key list for no scan, an empty scan and one with a null entry. For the comparison, I'd pin an equal key with a null owner.j, which must count as changed, and an equal key with the same scan object, which must not.

@@ -1,5 +1,6 @@
 /*
- * Runs one location lookup from the current cell and Wi-Fi scan for the location owner object. It
+ * Runs one location lookup for the location owner object. The cell is read once per pass, and every
+ * cell string the pass hands on comes from that reading; one Wi-Fi scan goes with it. The pass
  * builds cell and access-point keys, passes them to the owner's lookup and, when the radio
  * environment differs from the last success, feeds each result back into the owner. It then calls
  * the owner's static a method. Any exception replaces all of this with a single call to that
@@ -32,47 +33,33 @@
     @Override
     public final void run() {
         try {
-            CellRecord temp = CellMonitor.getInstance().getCell();
-            // This string has the form "psc|rssi|lac|0" built from the current cell record and is
-            // passed through Jni.a before use.
-            String temp2 = String.format("%s|%s|%s|0", Integer.valueOf(temp.psc), Integer.valueOf(temp.rssi), Integer.valueOf(temp.lac));
+            // The cell is read only here. Both strings are built from it at once, before any slower
+            // call, so they always agree on psc, rssi and lac.
+            CellRecord cell = CellMonitor.getInstance().getCell();
+            String cellPrefix = String.format("%s|%s|%s", Integer.valueOf(cell.psc), Integer.valueOf(cell.rssi),
+                    Integer.valueOf(cell.lac));
+            String cellKey = cellPrefix + "|" + Integer.valueOf(cell.cid);
+            String cellKeyNoCid = cellPrefix + "|0";
 
-            temp2 = Jni.a(temp2);
+            // The form "psc|rssi|lac|0" is passed through Jni.a before use.
+            String temp2 = Jni.a(cellKeyNoCid);
 
             // 将用户基站信息按照真实信息组合好
-            owner.k = String.format("%s|%s|%s|0", Integer.valueOf(temp.psc), Integer.valueOf(temp.rssi), Integer.valueOf(temp.lac));
+            owner.k = cellKeyNoCid;
 
             // The Jni-processed string goes to the static aq.a and its return value is kept in
             // owner.b, while owner.k keeps the unprocessed form.
             owner.b = com.baidu.location.aq.a(temp2);
 
-            CellRecord cell = CellMonitor.getInstance().getCell();
             owner.i = WifiMonitor.getInstance().getScanInfo();
-            List<String> keys = new ArrayList<>();
-            // The cell is fetched again here, and its key adds the cid, giving "psc|rssi|lac|cid";
-            // this key is always the first entry in keys.
-            owner.g = String.format("%s|%s|%s|%s", Integer.valueOf(cell.psc), Integer.valueOf(cell.rssi),
-                    Integer.valueOf(cell.lac), Integer.valueOf(cell.cid));
-            keys.add(owner.g);
-
-            // Access point addresses without colons follow the cell key
-            if (owner.i != null) {
-                List scanResults = owner.i.a;
-                if (scanResults != null) {
-                    for (ScanResult result : (List<ScanResult>) scanResults) {
-                        if (result != null) {
-                            // Colons are stripped, so "00:11:22:33:44:55" becomes "001122334455";
-                            // null scan entries are skipped.
-                            keys.add(result.BSSID.replace(":", ""));
-                        }
-                    }
-                }
-            }
+            // The key of the same cell reading with its cid, "psc|rssi|lac|cid"
+            owner.g = cellKey;
+            List<String> keys = collectKeys(cellKey);
 
             List results = owner.a(keys);
             if (results != null) {
                 // Only handle the results when the cell or the wifi set has changed
-                if (!owner.g.equals(owner.h) || owner.j == null || (owner.i != owner.j && !owner.j.a(owner.i))) {
+                if (environmentChanged()) {
                     for (LocationResult d : (List<LocationResult>) results) {
                         int failCount;
                         if (d != null) {
@@ -110,4 +97,35 @@
             com.baidu.location.aq.a(com.baidu.location.f.a(), 360000);
         }
     }
+
+    /**
+     * Lists the lookup keys of this pass: the cell key is always the first entry, and the access
+     * point addresses of the scan in owner.i follow it, if there are any.
+     */
+    private List<String> collectKeys(String cellKey) {
+        List<String> keys = new ArrayList<>();
+        keys.add(cellKey);
+        if (owner.i != null) {
+            List scanResults = owner.i.a;
+            if (scanResults != null) {
+                for (ScanResult result : (List<ScanResult>) scanResults) {
+                    if (result != null) {
+                        // Colons are stripped, so "00:11:22:33:44:55" becomes "001122334455";
+                        // null scan entries are skipped.
+                        keys.add(result.BSSID.replace(":", ""));
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the cell key or the scan of this pass differs from the ones kept in owner.h
+     * and owner.j.
+     */
+    private boolean environmentChanged() {
+        return !owner.g.equals(owner.h) || owner.j == null
+                || (owner.i != owner.j && !owner.j.a(owner.i));
+    }
 }
